The message search toggle switches from the search icon to the clear icon when its state is true, but screen readers announce "Search messages" in both cases. When the clear icon is shown, it should be announced as "Close search", so that screen reader users know what the button offers.

Branch 8 reads a Boolean from `state` and uses it only to choose between `ClearIcons.icon()` and `IconSearch.icon()`. The description passed to `IconButtonContent.icon` is the literal "Search messages" in both cases. A sighted user sees the button change, while a screen reader user hears the same label before and after. With `state.value` true, the present lines give the clear icon described as "Search messages". The new lines give the clear icon described as "Close search". With false, both give the search icon and "Search messages".

I choose "Close search" over "Clear search" because the state is a plain on/off flag, not the query text, so the button probably leaves search mode rather than just emptying a field. The click handler lives elsewhere, so that wording still has to be checked against it. I keep both labels as private constants next to each other. String resources would be better for translation, but they need entries outside this class, and the existing label is already a hard-coded English literal.

The change flags need care. The call passes 48, which by the Compose convention marks the second argument, the description, as static. That holds for a single literal, but not for a value that follows the state. If I left 48 in place, the callee could skip comparing the description and keep announcing the old one. I therefore pass 0, so that the composer compares the arguments itself. The 12 that follows stays, because the modifier and tint are still passed as `null` and `0L`.

I read the state once into a local, so the icon and the label always come from the same value. A value that is not a Boolean still fails the cast as it does today. The constructor does not change, so callers that pass selectors such as 9 or 19 are unaffected. A test should render selector 8 with false and with true and check the description each time. It should also flip the state within one composition and check that the announced label follows, since that case depends on the flags.

@@ -49,6 +49,12 @@
 	private val selector: Int,
 	private val state: MutableState<Any?>
 ) : Function2<Any?, Any?, Any?> {
+	// Content descriptions for the search toggle in branch 8, one for each state of the flag.
+	private companion object {
+		const val OPEN_SEARCH_DESCRIPTION = "Search messages"
+		const val CLOSE_SEARCH_DESCRIPTION = "Close search"
+	}
+
 	// arg1 must be the Composer2 and arg2 an Int, since each branch casts them and any other type
 	// throws ClassCastException. Every branch returns Unit, so the result carries no data and only
 	// the drawing matters.
@@ -241,14 +247,17 @@
 				if ((((arg2 as Int) and 0x3) != 0x2) || !composer.isSkipping()) {
 					val bytes = Defaults.defaultBytes
 					// state must hold a Boolean here. True shows the clear icon and false shows
-					// the search icon, while the content description stays "Search messages" in
-					// both cases.
-					val icon = if (state.value as Boolean) {
+					// the search icon, and the content description follows the same value. The
+					// description can change between runs, so the change flags are 0 and do not
+					// mark it as static.
+					val searchActive = state.value as Boolean
+					val icon = if (searchActive) {
 						ClearIcons.icon()
 					} else {
 						IconSearch.icon()
 					}
-					IconButtonContent.icon(icon, "Search messages", null, 0L, composer, 48, 12)
+					val contentDescription = if (searchActive) CLOSE_SEARCH_DESCRIPTION else OPEN_SEARCH_DESCRIPTION
+					IconButtonContent.icon(icon, contentDescription, null, 0L, composer, 0, 12)
 				} else {
 					composer.skipToGroupEnd()
 				}
